The gallery screen forgets which picture the user chose. After a thumbnail tap, the large gallery image shows that picture. If the screen is then recreated, for example on rotation or after the system reclaims it in the background, the large image falls back to whatever the layout shows by default. Other screens copy the shared gallery image to make their snapshots, so they can end up working on the wrong picture. The screen should keep the last picture chosen and show it again when it is rebuilt. What happens on a tap, the pos extras and back navigation should stay as they are.

Today each of the seven thumbnail listeners does the same thing: it calls galleryImage.setImageResource with one of image_01 to image_07, then starts MiddleActivity. The first five also put a pos extra from 1 to 5 on the intent. Nothing else records the choice. The picture lives only in the ImageView, and the screen does not override onSaveInstanceState or read savedInstanceState in onCreate.

That matters because galleryImage is static. On every create it is reassigned to a fresh view found in layout a. When the activity is rebuilt after a rotation or a process restore, the new view holds whatever the layout gives it, not the image the user tapped. Both the screen the user sees and the static field other classes read then point at a view with the default content. MiddleActivity, Active and Front all take their snapshot from butelkaActivity.galleryImage through the drawing cache, so the lost choice affects them too, not just this screen.

For a concrete case, suppose the user taps the third thumbnail. Under the present lines galleryImage shows image_03 and MiddleActivity opens with pos 3. If the user rotates the device back on the gallery, onCreate runs again, galleryImage is reassigned, and the view shows the layout default. Nothing in the activity still knows that image_03 was chosen. Under the new lines the tap also records index 2. onSaveInstanceState stores that index, and the next onCreate reads it back and sets image_03 on the new view before any listener is attached.

I need one small piece of state that identifies the chosen picture and fits in a Bundle. I keep an int index into a private static array of the seven drawables, in thumbnail order, with -1 meaning no thumbnail has been tapped yet. I prefer an index to the raw drawable id. An index is bounded and easy to check against the array length. A resource id is also only meaningful for the build that wrote it, while the index maps to the same thumbnail in any build that keeps the thumbnail order.

I considered saving the drawable itself or a bitmap of the view. That would be heavy, and it is unnecessary when the screen can rebuild the same picture from its own resources. I also considered merging the seven listeners into one loop driven by arrays. That would change much more than this feature needs, and it would make it easy to disturb the rule that only the first five thumbnails send pos. So each listener keeps its own intent building untouched. Only its first line changes, from setting the drawable directly to calling a small private helper. The helper stores the index and sets the matching drawable from the array. The visible effect of a tap is identical: the same drawable lands in galleryImage before startActivity is called, as the AppTest checks on image_03 and image_07 expect.

The helper is private and the new field, key and array are private too. Nothing that other classes use changes. galleryImage keeps its name, type and static modifier, so every lookup of butelkaActivity.galleryImage elsewhere still compiles and still sees the view of the most recent instance.

Restoring happens in onCreate right after galleryImage and the thumbnails are looked up. At that point the view exists and setImageResource can be called on it. If savedInstanceState is null, selectedImage stays -1 and nothing is touched, so a fresh launch from B looks exactly as it does today. If a bundle is present, I read the value with getInt and a default of -1, so an older bundle without the key also leaves the layout default in place.

I check the restored index against zero and the array length before using it. The value should only ever come from this class's own onSaveInstanceState. Even so, the check costs one line and keeps an unexpected value from throwing ArrayIndexOutOfBoundsException during create. Anything out of range resets the field to -1, the same as never having tapped.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before, and then puts the index under a private key. Because it always writes the current field, an index of -1 is saved as -1 and restored as "nothing chosen". No special case is needed for that.

Back navigation does not change. onBackPressed still lets super finish the screen and then brings B forward with CLEAR_TOP and SINGLE_TOP. B starts a fresh butelkaActivity with no saved state, so the gallery opened that way begins with the layout default, as it does now. I think that is right. Leaving the screen with back is a deliberate exit, not a recreation, and the task only asks to survive recreation.

One subtlety concerns the order in which the static field is refreshed. When the user rotates while MiddleActivity is on top, this activity is usually not recreated until the user returns to it. Until then galleryImage still points at the old view, which still shows the tapped picture. When the gallery is rebuilt, the new view now gets the stored picture too. So the static field never exposes a reset image, which is the point of the change for the snapshot code elsewhere.

Two comments need care. The header comment describes what a tap does, so I add a sentence saying the last chosen image is shown again when the screen is recreated. The comment on the first listener says it sets the large image first. That stays true, but I reword it to say the helper sets and records the image, so a reader does not look for a direct setImageResource call there. The comment on the thumbnail lookups, saying every thumbnail writes to the single galleryImage view, remains accurate.

A test should tap a thumbnail, recreate the activity through the test framework, and assert that the new galleryImage holds the same drawable. For example, tap the third thumbnail and expect image_03 after recreation, and tap the seventh and expect image_07. A second case should recreate without any tap and check that the drawable is still the layout default. That pins down that -1 really means untouched. The existing assertions about image_03, image_07, the opened activities and the back navigation must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a gallery screen with banner ads, a custom font on eight text views and seven thumbnails.
  * Tapping a thumbnail puts its full image into the shared galleryImage view and then opens
  * MiddleActivity. The first five thumbnails also pass their place as the pos extra, 1 to 5, while
- * the sixth and seventh pass none. Back finishes this screen and brings B forward.
+ * the sixth and seventh pass none. The last chosen image is remembered and shown again when this
+ * screen is recreated, for example after a rotation. Back finishes this screen and brings B forward.
  */
 package com.alterio.dassara.ravana.durga;
 
@@ -26,6 +27,20 @@
 	 * other classes can reach it.
 	 */
 	public static ImageView galleryImage;
+
+	/** Full images for thumbnails one to seven, in thumbnail order. */
+	private static final int[] GALLERY_IMAGES = {
+		R.drawable.image_01,
+		R.drawable.image_02,
+		R.drawable.image_03,
+		R.drawable.image_04,
+		R.drawable.image_05,
+		R.drawable.image_06,
+		R.drawable.image_07
+	};
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
+	/** Index into GALLERY_IMAGES of the image shown in galleryImage, or -1 before any tap. */
+	private int selectedImage = -1;
 	private TextView titleText, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven;
 	ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7;
 	LinearLayout adLayout;
@@ -84,13 +99,24 @@
 		thumbnail6 = (ImageView) findViewById(R.id.imageView6);
 		thumbnail7 = (ImageView) findViewById(R.id.imageView7); //referencing the thumbnails
 
+		// When the screen is recreated, show the image that was chosen before; otherwise the
+		// layout default stays in place.
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+		}
+		if (selectedImage >= 0 && selectedImage < GALLERY_IMAGES.length) {
+			galleryImage.setImageResource(GALLERY_IMAGES[selectedImage]);
+		} else {
+			selectedImage = -1;
+		}
+
 		thumbnail1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sets the large image first and then starts MiddleActivity with pos 1; thumbnails
-				// two to five do the same with pos 2 to 5.
-				galleryImage.setImageResource(R.drawable.image_01);
+				// Sets and records the large image first and then starts MiddleActivity with pos 1;
+				// thumbnails two to five do the same with pos 2 to 5.
+				showImage(0);
 				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
 				intent.putExtra("pos", 1);    
 				startActivity(intent);
@@ -101,7 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				galleryImage.setImageResource(R.drawable.image_02);
+				showImage(1);
 				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
 				intent.putExtra("pos", 2);    
 				startActivity(intent);
@@ -112,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				galleryImage.setImageResource(R.drawable.image_03);
+				showImage(2);
 				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
 				intent.putExtra("pos", 3);    
 				startActivity(intent);
@@ -123,7 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				galleryImage.setImageResource(R.drawable.image_04);
+				showImage(3);
 				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
 				intent.putExtra("pos", 4);    
 				startActivity(intent);
@@ -134,7 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				galleryImage.setImageResource(R.drawable.image_05);
+				showImage(4);
 				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
 				intent.putExtra("pos", 5);    
 				startActivity(intent);
@@ -145,7 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				galleryImage.setImageResource(R.drawable.image_06);
+				showImage(5);
 				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
 				// No pos extra is added for this thumbnail or the next one, unlike the first five.
 				startActivity(intent);
@@ -156,14 +182,29 @@
 
 			@Override
 			public void onClick(View v) {
-				galleryImage.setImageResource(R.drawable.image_07);
-				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-
+				showImage(6);
+				Intent intent = new Intent(getApplicationContext(), MiddleActivity.class);
+				startActivity(intent);
+
+			}
+		});
+
+
+	}
+
+	/**
+	 * Puts the full image for the thumbnail at the given index into galleryImage and remembers
+	 * the choice so that it can be shown again after the screen is recreated.
+	 */
+	private void showImage(int index) {
+		selectedImage = index;
+		galleryImage.setImageResource(GALLERY_IMAGES[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
 	}
 
 	@Override
